Saving the signed-in user can crash while building the watermark: a missing watermark format, or a user without a username or id, causes a NullPointerException after the profile is already stored. The watermark image also silently fails to be written when its folder does not exist yet.

After committing the preferences, keepUser builds the watermark text from gs.getWmFormat(). It calls wmTextFormat.contains(...) with no check, so a null format throws. It also passes user.getUsername() or user.getObjectId() straight into String.replace, and String.replace throws a NullPointerException when the replacement is null. Since the editor has already committed, the exception reaches callers such as the sign-in, sign-up and update handlers after the data is saved. The user then sees a failure for something that mostly worked. For example, with format "@__name__" and a null username, the code today throws. With the new conditions it falls through to the __id__ check and then to the fixed default text. With format "@__name__" and username "abc", it still produces "@abc".

I fold the null checks into the existing if/else chain instead of wrapping the block in a try/catch. A catch would also swallow real rendering errors, and it would hide which input was missing. Going down the chain keeps the existing order: name first, then id, then default. The only behaviour change is for inputs that crash today. One case is worth noting: a format that contains both placeholders and belongs to a nameless user now gets its __id__ filled in, which I think is the sensible choice. I rewrite the comment above the chain so it describes the new fallback.

The second weakness is the write. getUserWatermarkFile only builds a path under a "wanpai" directory and, as its own comment says, never creates it. On a fresh device the delete and the flateToDisk call probably target a folder that is not there. I create the parent directory on demand. If it cannot be made, I skip both the delete and the write, so a watermark that already exists is not destroyed for nothing. The bitmap is still recycled on every path, so it does not leak.

A test should check three things. keepUser with a null username and a "@__name__" format must not throw and must write the default text. The id placeholder must still be used when there is no name. After keepUser, the watermark file must exist even when the directory was missing beforehand, which a shoot test already relies on through isFile.

@@ -59,12 +59,13 @@
 			PlayshotGlobalSettings gs = PlayshotGlobalSettings.getInstance();
 			String wmTextFormat = gs.getWmFormat();
 			String wmText = "";
-			// Only one placeholder kind is substituted: __name__ wins, and __id__ is tried only
-			// when __name__ is absent. With format "@__name__" and username "abc" the text is
-			// "@abc"; a format with neither placeholder gets the fixed default text.
-			if(wmTextFormat.contains("__name__"))
+			// Only one placeholder kind is substituted: __name__ wins when the user has a name, and
+			// __id__ is tried otherwise. With format "@__name__" and username "abc" the text is
+			// "@abc"; a missing format, or one whose placeholders have no value to fill them, gets
+			// the fixed default text instead of failing.
+			if(wmTextFormat != null && wmTextFormat.contains("__name__") && user.getUsername() != null)
 				wmText = wmTextFormat.replace("__name__", user.getUsername());
-			else if(wmTextFormat.contains("__id__"))
+			else if(wmTextFormat != null && wmTextFormat.contains("__id__") && user.getObjectId() != null)
 				wmText = wmTextFormat.replace("__id__", user.getObjectId());
 			else 
 				wmText = "玩拍视频";
@@ -72,10 +73,15 @@
 			Bitmap bm = ImageLoader.textAsBitmap(wmText, 20, wmTextColor);
 			if(bm != null){
 				String watermarkFile = getUserWatermarkFile();
-				// The previous image is deleted before the new one is written; recycle then frees
-				// the bitmap's pixels, so bm must not be used afterwards.
-				new File(watermarkFile).delete();
-				ImageLoader.flateToDisk(bm, watermarkFile, Bitmap.CompressFormat.PNG, 0);
+				File wmFile = new File(watermarkFile);
+				File wmDir = wmFile.getParentFile();
+				// The directory is created on demand; if that fails the previous image is kept and
+				// nothing is written. Otherwise the previous image is deleted before the new one is
+				// written. recycle then frees the bitmap's pixels, so bm must not be used afterwards.
+				if(wmDir == null || wmDir.isDirectory() || wmDir.mkdirs()){
+					wmFile.delete();
+					ImageLoader.flateToDisk(bm, watermarkFile, Bitmap.CompressFormat.PNG, 0);
+				}
 				bm.recycle();
 			}
 		}
